Choosing a photo for the lock screen is clumsy when storage permission has not been granted yet. The first tap on the image row only asks for permission, and after the user allows it nothing happens, so they have to tap again. If they have ever refused permanently, tapping the row silently does nothing, and the app gives no hint how to recover. After permission is granted, through the prompt or in the app's system settings, the gallery should open straight away. When the system will no longer ask, the user should be offered a way to reach the settings screen.

Today a tap on the image row with the switch off goes down one of two paths. If READ_EXTERNAL_STORAGE is already granted, pickImage(PermissionType.GALLERY) runs. Otherwise requestStoragePermission() is called and the tap ends there. The comment on that method states the consequence: it "does not open the picker, so the user has to tap the image row again after granting". The activity never overrides onRequestPermissionsResult, so the answer to ActivityCompat.requestPermissions(this, requestPermissions, 1) is thrown away.

That costs a wasted tap in the good case. It is worse once the user has denied permanently. The system then answers requestPermissions with a denial and shows no dialog, and since nothing listens for that answer, the row looks broken. Every tap does nothing visible, and no message points to the settings screen where the permission could still be granted.

Take a first-time user who taps the row and chooses Allow. With the present lines the result arrives and nobody reads it. The switch stays off and the user has to guess that a second tap is needed. Under the new lines, onRequestPermissionsResult sees request code REQUEST_STORAGE_PERMISSION with every grant result equal to PERMISSION_GRANTED and calls pickImage(PermissionType.GALLERY). The picker opens at once, and from there the existing startCrop and onActivityResult flow takes over unchanged.

Take a user who has denied permanently. Today each tap sends a request that fails silently. Under the new lines the denial reaches onRequestPermissionsResult. ActivityCompat.shouldShowRequestPermissionRationale then returns false for READ_EXTERNAL_STORAGE, which is the system's way of saying it will not ask again. The activity responds with an AlertDialog whose positive button opens the app details settings screen. That screen is started with startActivityForResult under a second request code, REQUEST_APP_SETTINGS. When the user comes back, onActivityResult checks the permission again. If it is now held, the gallery opens. If not, nothing happens and the switch stays as it was.

I read the permanent-denial case from shouldShowRequestPermissionRationale after a denial rather than before sending the request. Before the first request that method returns false as well, so checking it up front would wrongly send a brand-new user to settings. After a denial the meaning is clear. True means the user refused this time but may be asked again, and I leave that case quiet, because they just said no and a dialog would nag. False means the system dialog is gone for good, and only then is the settings dialog worth showing. One small quirk follows: a user who ticks "don't ask again" sees the settings dialog right after refusing. That is acceptable, because it tells them where the switch now lives.

I also considered putting the retry inside requestStoragePermission itself, for example by polling the permission in onResume. That would fire every time the activity resumes for any reason, and the activity would need to remember that a pick was pending. Following the platform's own callbacks is simpler. The permission answer arrives in onRequestPermissionsResult with its request code. The return from settings arrives in onActivityResult with REQUEST_APP_SETTINGS. Both request codes survive recreation of the activity, so no extra state or onSaveInstanceState handling is needed.

The magic number 1 used for the permission request becomes the named constant REQUEST_STORAGE_PERMISSION with the same value, so the request itself does not change. REQUEST_APP_SETTINGS is 2. UCrop starts its own activity with UCrop.REQUEST_CROP, whose value probably differs from both, and the existing crop branch compares against that constant, so the settings return cannot be mistaken for a crop. I still put the settings branch first in onActivityResult and return from it. The settings screen reports RESULT_CANCELED, which would not hit the crop-error branch anyway, but returning early makes it obvious that the crop logic never sees this case. The comment there, which says a crop error shows a toast whatever the request code, has to be corrected to leave out the settings return.

The "is the permission held" test now appears in the click handler and in the settings return, so I move it into a small helper, hasStoragePermission(). The click handler keeps its logic: with permission it calls pickImage, and without it, requestStoragePermission. Only the explanatory comment changes, since the tap no longer leaves the user stranded. The comment above requestStoragePermission is rewritten to say where the answer goes, and the file's header comment is updated to describe the permission flow.

Edge cases in onRequestPermissionsResult come next. The platform can deliver an empty grantResults array when the request is interrupted, for instance by a configuration change while the dialog is up. My loop starts with allGranted set to true, so without a guard an empty array would count as granted and open the gallery without permission. I return early for an empty array. That treats it as "no answer", neither grant nor denial, and shows no dialog. The method also calls super first, because AppCompatActivity forwards the result to fragments, and the picker helper behind PermissionRequest probably relies on fragment delivery of its own results. The override does nothing for any request code other than REQUEST_STORAGE_PERMISSION.

Some devices may have no activity for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Starting it would then throw ActivityNotFoundException and crash the screen, so I catch that and show the existing R.string.something_went_wrong toast, the same message already used for crop errors. The dialog message is a plain string literal, since the file already shows toasts but no suitable resource exists for this text. The buttons use android.R.string.ok and android.R.string.cancel from the platform. Cancel has no listener and just dismisses.

Calling pickImage from onRequestPermissionsResult and from onActivityResult should be safe for fragment transactions. FragmentActivity marks its state as not saved before dispatching both callbacks, so the helper fragment that PermissionRequest probably adds can be committed. This still deserves a check on a real device, especially the return from settings.

New imports are needed: ActivityNotFoundException and DialogInterface from android.content, Settings from android.provider, and AlertDialog from androidx.appcompat.app. Appcompat is already a dependency through Toolbar and SwitchCompat. Nothing callers rely on changes. MainActivity still starts the activity with a plain intent, the generated binding still calls onClick(View), and the stored preferences keys and formats are untouched.

A test should pin down several things. A grant in the permission callback opens the picker exactly once. A denial with rationale still available shows nothing. A denial with the rationale unavailable shows the settings dialog. An empty grantResults array does neither. On return from settings, the picker opens only if the permission is now held. The existing crop path must behave as before: a successful crop turns the switch on and redraws the image, and a crop error still shows its toast.

@@ -1,15 +1,19 @@
 /*
  * Lets the user choose a name and a photo to show and stores them in default SharedPreferences
  * under "my_name", "my_image_url" and "image_style", where an empty string means that item is off.
- * Tapping the image row either clears the stored photo or, if storage read permission is held,
- * opens a gallery pick. The picked Uri goes to UCrop for a square crop, and the cropped file's
- * path is saved when onActivityResult reports success. refreshOwnerImage saves the chosen shape,
+ * Tapping the image row either clears the stored photo or opens a gallery pick. Without storage
+ * read permission the tap asks for it first and continues to the gallery once it is granted, either
+ * in the system prompt or, after a permanent denial, on the app settings screen. The picked Uri goes
+ * to UCrop for a square crop, and the cropped file's path is saved when onActivityResult reports
+ * success. refreshOwnerImage saves the chosen shape,
  * reloads the saved file with Glide and draws it through that shape's mask; it runs on creation,
  * on each shape change and after each crop.
  */
 package com.fenmezo.screenlock.ios.keypad.timepassword;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +35,7 @@
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -81,6 +87,10 @@
 
     @BindView(R.id.rg_image_shape)
     RadioGroup rgImageShape;
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    private static final int REQUEST_APP_SETTINGS = 2;
 
     /**
      * Saves shapeId as "image_style" before the load, so the switch in the Glide callback reads
@@ -155,10 +165,14 @@
                 .start(OwnerInfoActivity.this);
     }
 
-    /**
-     * Requests only the permissions not yet granted, under request code 1, and does nothing if all
-     * are held. It does not open the picker, so the user has to tap the image row again after
-     * granting.
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(OwnerInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Requests only the permissions not yet granted, under REQUEST_STORAGE_PERMISSION, and does
+     * nothing if all are held. The answer arrives in onRequestPermissionsResult, which opens the
+     * picker when the permission is granted.
      */
     private void requestStoragePermission() {
         String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -175,7 +189,7 @@
         if (!missingPermissions.isEmpty()) {
             String[] requestPermissions = new String[missingPermissions.size()];
             requestPermissions = missingPermissions.toArray(requestPermissions);
-            ActivityCompat.requestPermissions(this, requestPermissions, 1);
+            ActivityCompat.requestPermissions(this, requestPermissions, REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -191,12 +205,78 @@
 
     }
 
+    /**
+     * A grant opens the gallery straight away. A denial that the system will no longer ask about
+     * offers the app settings screen instead; any other denial leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, so it is neither a grant nor a denial.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean allGranted = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+
+        if (allGranted) {
+            pickImage(PermissionType.GALLERY);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(OwnerInfoActivity.this)
+                .setMessage("Allow access to your photos in the app settings to choose an image.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful crop changes state. A crop error shows a toast whatever the request
-        // code, and any other result, such as a cancelled crop, changes nothing.
+        // The settings screen reports no useful result code, so the permission is checked again
+        // and the gallery opens only if it was granted there.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasStoragePermission()) {
+                pickImage(PermissionType.GALLERY);
+            }
+            return;
+        }
+
+        // Only a successful crop changes state. A crop error shows a toast for any request code
+        // other than the settings return, and any other result, such as a cancelled crop, changes
+        // nothing.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             final Uri resultUri = UCrop.getOutput(data);
             if (resultUri != null) {
@@ -246,11 +326,9 @@
                     rgImageShape.setVisibility(View.GONE);
                     llContent.setVisibility(View.GONE);
                 } else {
-                    // If permission is missing, the request is made and nothing else happens on
-                    // this tap.
-                    int permissionCheck = ContextCompat.checkSelfPermission(OwnerInfoActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                    // If permission is missing, the request is made here and the gallery opens
+                    // from onRequestPermissionsResult once it is granted.
+                    if (hasStoragePermission()) {
                         pickImage(PermissionType.GALLERY);
                     } else {
                         requestStoragePermission();
